The reminder tests prove that a one-time reminder survives disabling and enabling the plugin, but nothing checks the same for recurring reminders. Nothing checks that a recurring row stays active after it fires, or that no reminder is delivered while the plugin is disabled. A regression in any of these would pass unnoticed, so the suite should cover all three.

Today `recurringReminderFiresEveryInterval` only checks the confirmation line and waits until Admin holds three copies of "[REMINDER] stretch". `reminderStillFiresAfterARestart` covers the restart path, but only for a `reminder add` one-time reminder. The one-time path is also the only one whose database state is checked: the first test waits for `is_active = 0` on both rows. A recurring reminder behaves differently. Firing must not spend it, and after a restart it has to be reloaded from the `reminders` table and keep going. None of that is pinned down now. A scheduler that marks recurring rows inactive after the first delivery would still pass the three-copy test inside a single session, then go silent after the next restart.

I want one new test that follows a single recurring reminder through a full disable/enable cycle. It schedules "reminder recurring Admin 1s keep going" and waits for the first copy. It then asserts that exactly one row has `is_active = 1`. It disables the plugin, records how many copies Admin holds, and ticks for 1500 ms, which is more than one interval. It asserts the count has not moved. Finally it enables the plugin again and waits until at least two more copies arrive. I could have extended `reminderStillFiresAfterARestart` with a recurring line instead. That would mix two reminder kinds in one await and make a failure harder to read, so I prefer a separate test named for what it proves.

Exact counts are fragile here. By the time the first await returns, a second copy may already be on its way, and the first disable can race one last delivery. So I read `before` after `disablePlugin` returns, not before it. The resumed phase uses `>= before + 2` rather than equality: the reminder keeps firing every second while `await` polls, and an exact target could be overshot between polls. Two extra copies prove the reminder was picked up again and is still recurring, not just delivered once on reload. The active-row check uses `== 1` against `sqlite`, just as the refusal test compares counts. A recurring row should never become inactive, so the count is stable whenever it is read.

For example, suppose Admin has 2 copies when the plugin is disabled. Under the present suite nothing asserts anything after that point. Under the new test, the count must still be 2 after the 1500 ms of ticking, and the await then needs 4 or more copies once the plugin is back. If enabling failed to reload recurring rows, the count would stay at 2, and the test would fail on await's ten-second limit.

Nothing in the existing tests changes. The file header lists what the suite exercises, and it currently describes survival across restarts without saying which kind of reminder. I reword it to cover both kinds and the silence while disabled, keeping the note that tests wait in real milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Exercises the reminder command: one-time and recurring reminders, the all target, survival
- * across disabling and enabling the plugin, and refused input. Reminders fall due by wall-clock
- * time, so the tests wait in real milliseconds while await and tickFor keep the scheduler ticking.
+ * Exercises the reminder command: one-time and recurring reminders, the all target, survival of
+ * both kinds across disabling and enabling the plugin, silence while it is disabled, and refused
+ * input. Reminders fall due by wall-clock time, so the tests wait in real milliseconds while
+ * await and tickFor keep the scheduler ticking.
  */
 package com.syrolia;
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    void recurringReminderStaysActiveAndResumesAfterARestart() throws Exception {
+        start(null);
+        Player admin = joinAsOp("Admin");
+        String text = "[REMINDER] keep going";
+        server.dispatchCommand(admin, "reminder recurring Admin 1s keep going");
+        await(() -> count(admin, text) >= 1);
+        // Firing does not spend a recurring reminder, so its row stays active, unlike the rows of
+        // one-time reminders.
+        assertEquals(1, sqlite("SELECT COUNT(*) FROM reminders WHERE is_active = 1"));
+
+        server.getPluginManager().disablePlugin(plugin);
+        // The count is read only after disabling, so a delivery racing the disable is included.
+        int before = count(admin, text);
+        tickFor(1500);
+        // More than one interval passes while the plugin is disabled, yet nothing arrives.
+        assertEquals(before, count(admin, text));
+
+        server.getPluginManager().enablePlugin(plugin);
+        // Two further copies show the reminder was reloaded and is still recurring, not merely
+        // delivered once on enable.
+        await(() -> count(admin, text) >= before + 2);
+    }
+
+    @Test
     void reminderStillFiresAfterARestart() throws Exception {
         start(null);
         Player admin = joinAsOp("Admin");
